The course list rows show each course's name as plain text. The same rows are used for search results, so a user who searches cannot see where the search term sits in a long course name. The list should be able to mark every occurrence of a given term in the row names, ignoring case. The mark should use the same skin-dependent colour the row date already uses. Clearing the term should return the rows to plain names. Lists that never set a term should look exactly as they do now.

Today getView puts the course name into the title view with a plain setText of model.getLDNAME(), so no part of the name can stand out. The only skin-aware colour in a row is the one on endtime. It is chosen by a two-branch if on app.currentSkinStyle: 0xFFFD8300 for any non-zero style and 0xFF20F5F8 for style 0. The adapter builds each row's content from the model and from fields set at construction. There is nothing a caller can set afterwards that shapes how the name is drawn.

The search screen probably wants this most. It builds the adapter with type 1 and feeds it its own list of search results, so it is the one caller with a term worth marking. The other two callers show learning and record lists and have no term. For them, nothing may change.

I want a setter on the adapter that takes the term, trims it and stores it, then calls notifyDataSetChanged so the rows redraw at once. Null, an empty string or whitespace alone turns marking off, and that is also the state of a newly built adapter. The field starts as null. getView then wraps the name through a small helper before setText. When there is no term, or the name is null, the helper returns the name untouched. So setText gets exactly the same value it gets today.

One alternative is to let the caller pass in a ready-made CharSequence per row. That would push span handling into every caller and into the model, and the model is probably a plain data holder filled from the server. Another is a constructor argument. That doesn't work here because the search screen creates its adapter once and the term changes with every query. A setter alongside setData fits the way callers already drive the adapter.

For matching I don't want to lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not fit the original. Instead I walk the original name and test each position with String.regionMatches(true, ...). This compares case-insensitively in place, so a span always covers exactly the characters of the original that matched. After a match I jump past it, so matches never overlap. The SpannableString is created only on the first match, so a name without the term stays a plain String.

The colour should follow the skin the same way the date does. Rather than copy the two literals into a second place, I move the existing if/else into a small method that returns the colour for the current skin. The date's setTextColor and the new ForegroundColorSpan both use it. The colours and the rule are the same as before: non-zero style gives 0xFFFD8300, style 0 gives 0xFF20F5F8. The comment above the date colour talks about "both branches". It has to be reworded once the branches live in the method, and the method gets its own doc comment. The colour is read on every getView, so a skin switch followed by a refresh recolours both the date and the marked term.

Recycled rows need no extra care. setText replaces the whole text, spans included, so a row that showed a marked name and is reused for an unmarked one simply gets the plain String. The needed imports are SpannableString, Spanned, ForegroundColorSpan and TextUtils. TextUtils.isEmpty on the trimmed term handles the blank case. The file header describes what getView fills in, so it gets one more sentence about the optional mark.

Two examples. With the term "java" and the name "Java基础与JAVA进阶", the present code shows the name plain. The new code marks positions 0 to 4 ("Java") and 7 to 11 ("JAVA") in the skin colour. With the term "aa" and the name "aaa", only positions 0 to 2 are marked. The walk then sits at index 2, where two characters no longer fit, and stops. With no term set, any name comes back as the same String object and the row looks as it does now.

There are several things a test should pin down. Null, empty and all-space terms leave the name as a plain String. Matching ignores case and keeps the original casing in the text. Several occurrences each get a span with the right start and end. Overlapping candidates are not double-marked. A null name stays null. The span colour follows app.currentSkinStyle in the same way as the date colour.

Existing callers keep compiling and behaving the same. The constructor, setData, getCount, getItem, getItemId and the ViewHoder class keep their signatures. The only public addition is the setter, and none of the current callers call it yet. Wiring the search screen to pass its query is a separate step in that class.

@@ -3,11 +3,16 @@
  * list handed in through setData. getView fills each row with the item's icon, name, courseware
  * type, hours and a date, and labels that date by the type given to the constructor. Row views are
  * reused through a ViewHoder kept in each view's tag. The constructor configures the image loader
- * and reads the file server address once.
+ * and reads the file server address once. An optional keyword set through setHighlightKeyword is
+ * marked in each row's name.
  */
 package com.telvator.onlinestudy;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
 	 * fragment passes 1.
 	 */
 	private int type = 0;
+	
+	/**
+	 * Text marked in each row's name; null, the default, marks nothing.
+	 */
+	private String highlightKeyword = null;
 	public OnLineLearnListAdapter(Context context,int type) {
 		super();
 		this.context = context;
@@ -62,6 +72,19 @@
 	 */
 	public void setData(List<PortfolioListModel> data){
 		this.data = data;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks every occurrence of keyword in the row names, ignoring case, in the same colour as the
+	 * row date. Leading and trailing spaces are dropped; null or blank turns the marking off.
+	 */
+	public void setHighlightKeyword(String keyword){
+		if(keyword == null || TextUtils.isEmpty(keyword.trim())){
+			highlightKeyword = null;
+		}else{
+			highlightKeyword = keyword.trim();
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -105,7 +128,7 @@
 		// The image URL is the file server prefix joined to the item's ICON path.
 		TkyApp.getInstance().imageLoader.display(viewHoder.pic, fileServer+model.getICON());
 		app.csm.stateListDrawableLeftTextView(viewHoder.importImg_textview, app.currentSkinStyle, R.drawable.icon_voice, R.drawable.icon_voice, "icon_voice.png", "icon_voice.png");
-		viewHoder.testTitle.setText(model.getLDNAME());
+		viewHoder.testTitle.setText(highlight(model.getLDNAME()));
 		viewHoder.importMen.setText(model.getPNAMETEXT());
 		viewHoder.endtime.setText(model.getENDTIME());
 		viewHoder.objclass_textview.setText(model.getCOURSEWARETYPE());
@@ -116,16 +139,48 @@
 		}else{			
 			viewHoder.time_title.setText("结业时间：");
 		}
-		// A non-zero skin style gets one opaque ARGB colour for the date and style 0 gets the
-		// other; both branches set a colour, so a recycled row never keeps the colour of the other
-		// skin.
-		if(app.currentSkinStyle!=0){
-			viewHoder.endtime.setTextColor(0xFFFD8300);
-		}else{
-			viewHoder.endtime.setTextColor(0xFF20F5F8);
-		}
+		// The date always gets the colour of the current skin, so a recycled row never keeps the
+		// colour of the other skin.
+		viewHoder.endtime.setTextColor(skinAccentColor());
 		
 		return convertView;
+	}
+	
+	/**
+	 * A non-zero skin style gets one opaque ARGB colour and style 0 gets the other; used for the row
+	 * date and for the marked keyword.
+	 */
+	private int skinAccentColor(){
+		if(app.currentSkinStyle!=0){
+			return 0xFFFD8300;
+		}
+		return 0xFF20F5F8;
+	}
+	
+	/**
+	 * Returns name with each case-insensitive, non-overlapping match of highlightKeyword coloured
+	 * like the row date, or name itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(String name){
+		if(name == null || highlightKeyword == null){
+			return name;
+		}
+		int len = highlightKeyword.length();
+		int color = skinAccentColor();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i + len <= name.length()){
+			if(name.regionMatches(true, i, highlightKeyword, 0, len)){
+				if(spannable == null){
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 	
 	public class ViewHoder{
